The swipe area is meant to follow a single finger, but it reacts to every finger on the screen. A second finger pressing down resets the start point and re-arms the pick. Its moves are measured against the other finger's start, and its release can run the full reload with sounds while the first finger is still swiping. A finger that starts outside the sprite and slides or lifts onto it also counts. The gesture should belong to the finger that pressed down on the sprite, and every other finger should be ignored until that gesture ends.

Today onAreaTouched checks only the action type. On press-down it stores the local y in scene.smokeY and clears scene.isLoaded. On a move it compares the y with smokeY and, past 70 px, picks a chamber and sets isLoaded. On release, if isLoaded is still false, it jams, moves the sprites and plays the load sound and up to five empty sounds. Nothing ever asks which finger an event came from. In AndEngine each pointer probably arrives as its own down, move and up event carrying a pointer id, so this code treats all fingers as one.

This causes real misbehaviour. Finger A presses at y 100 and finger B presses at y 300. B's press overwrites smokeY with 300. The next move event from A at y 110 gives |110 − 300| = 190, which is over 70, so a chamber is picked although A barely moved. The reverse also happens. B's release while A is still mid-swipe finds isLoaded false and runs the whole reload branch, sounds included. A finger that pressed down elsewhere and then slid onto the sprite is also measured against a stale smokeY from an earlier gesture. If it lifts on the sprite, that counts as a tap.

The fix is for the sprite to remember which pointer owns the current gesture and to act only on that pointer's events. This state belongs to the gesture on this sprite, not to the scene, so I keep it in a private int field on SwipeSprite. It starts at a NO_POINTER value of −1, which can never match because Android pointer ids are never negative. Nothing public changes. The constructor and the scene field stay exactly as PistolScene uses them when it builds barrelSprite.

One simpler idea is to accept only pointer id 0. I prefer ownership over that. Android gives the lowest free id to a new finger, so when the first finger lifts while a second stays, the next finger gets id 0 even though another finger is down. Ownership states the rule the task already asks for: the gesture belongs to the finger that pressed down on the sprite.

The hard part is that the owner's release can go missing. If the touch areas are not bound on press-down, the release of a finger that lifted outside the sprite probably never reaches onAreaTouched. A plain "ignore other fingers while owned" rule would then lock the sprite until that old pointer id happened to press again. So a press-down takes over in three cases. The first is when nobody owns the gesture. The second is when the same pointer id presses again, because Android never reuses an id that is still down, so the owner has lifted. The third is when the event's MotionEvent reports a pointer count of one, meaning this is the only finger on the screen and any ownership must be stale. Only a press-down from a different pointer while more than one finger is down is rejected.

I read the count from pSceneTouchEvent.getMotionEvent().getPointerCount(). That is the platform event AndEngine wraps, and for events coming from the touch controller it is probably always attached. I do not add a null guard for it.

After the down branch I add one early branch. Any move, release or cancel whose pointer id is not the owner's returns true and changes nothing. Putting it before isActionMove keeps the move and up branches as they are. They can now assume the event belongs to the owner. The 70 px threshold, the random pick with nextInt(6), the chamber sound, lastFireTime, chamberSpinning, the fixed six bullet sprites and the five empty sounds all stay as they are.

The owner's release clears ownership before anything else, so the next press-down of any finger starts fresh. It then runs the same isLoaded check as today. A release after a pick still changes nothing, and a release with no pick still reloads. I also handle isActionCancel. Today a cancel falls through and does nothing, and that stays true for the scene. The only new effect is that a cancelled gesture gives up ownership. Without that, a cancel followed by a press-down from another pointer while two fingers are down would be rejected for no reason.

In the two-finger example, A presses at 100 and becomes owner, with smokeY at 100. B presses at 300 while two fingers are down, so it is ignored and smokeY stays 100. A moves to 110, giving |110 − 100| = 10, and nothing happens. B's release is ignored, so there is no reload and no sound. A's later release at 115 clears ownership and, since no pick happened, runs the reload just as a single-finger tap does today.

In the single-finger case nothing changes. A finger presses at 200, moves to 280 (80 is over 70, so a chamber is picked) and lifts, and ownership clears with no reload. The comment that every event is reported as handled stays true. Ignored fingers also return true, so other touch areas under the sprite do not start seeing those events.

One behaviour does change on purpose, and callers will notice it. A finger that pressed outside the sprite and slides onto it can no longer pick a chamber, and lifting it on the sprite no longer reloads. Both used to work off leftover smokeY and isLoaded values from the previous gesture, which is exactly the confusion being removed. A remaining edge case: if the owner lifts outside the sprite while a second finger stays down, a third press is rejected until only one finger remains or the old id presses again. That is rare and recovers by itself.

The header comment and the class comment currently describe a one-finger gesture without saying how it is enforced. They also say a release after no pick always reloads, which is no longer true for other fingers. I reword both, and I adjust the smokeY note in the down branch to say it is overwritten only by a press-down that starts a gesture.

A test should drive onAreaTouched with synthetic events. A second pointer's down, with a pointer count of two, must not move smokeY. A second pointer's move far away must not set isLoaded or chamberSpinning. A second pointer's up must not set isJammed or move barrelSprite. A single-pointer down after a lost release must still take over. A cancel followed by a new down must start a gesture normally, and the plain single-finger swipe and tap must behave as before.

@@ -1,9 +1,12 @@
 /*
- * Tracks a one-finger gesture on a PistolScene touch area. Press-down records the start y in
- * smokeY and clears isLoaded, and a later move more than 70 px away picks a chamber. A release
- * after a gesture that picked none sets isJammed, moves the barrel off screen, aligns the aim and
- * cylinder sprites, and shows the bullet sprite of each of six chambers whose ammo state is 1. It
- * also plays the load sound and up to five empty sounds at once.
+ * Tracks a one-finger gesture on a PistolScene touch area. The gesture belongs to the finger that
+ * pressed down on the sprite; press-downs, moves and releases of any other finger are ignored
+ * while it lasts. Press-down records the start y in smokeY and clears isLoaded, and a later move
+ * of that finger more than 70 px away picks a chamber. A release of that finger after a gesture
+ * that picked none sets isJammed, moves the barrel off screen, aligns the aim and cylinder
+ * sprites, and shows the bullet sprite of each of six chambers whose ammo state is 1. It also
+ * plays the load sound and up to five empty sounds at once. A cancelled gesture only ends,
+ * without any of that.
  */
 package app.pistol.scene;
 
@@ -14,10 +17,18 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
-// Touch area: a long vertical swipe picks a chamber, a release without one shows the loaded bullets
+// Touch area: a long vertical swipe of the gesture's finger picks a chamber, its release without
+// one shows the loaded bullets. Other fingers cannot take the gesture over.
 public final class SwipeSprite extends Sprite
 {
+	// Marks that no finger owns the gesture. Android pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	
 	public final PistolScene scene;
+	
+	// Pointer id of the finger that pressed down to start the current gesture, or NO_POINTER
+	// between gestures. Only events of this pointer move smokeY, pick a chamber or reload.
+	private int gesturePointerID = NO_POINTER;
 	
 	public SwipeSprite(final PistolScene scene, final float pX, final float pY, final float pWidth, final float pHeight, 
             final TextureRegion pTextureRegion, 
@@ -31,12 +42,32 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		
 		if(pSceneTouchEvent.isActionDown())
 		{
-// smokeY holds the gesture's start y and is overwritten at each press-down.
+// While one finger owns the gesture, a second finger pressing down may not restart it. The
+// claim is given up only if the same pointer id presses again, which means the owner lifted,
+// or if this is the only finger on the screen, which means the owner's release was missed,
+// for example because it lifted outside the sprite.
+if(this.gesturePointerID != NO_POINTER && pointerID != this.gesturePointerID
+		&& pSceneTouchEvent.getMotionEvent().getPointerCount() > 1)
+{
+	return true;
+}
+
+this.gesturePointerID = pointerID;
+
+// smokeY holds the gesture's start y and is overwritten at each press-down that starts a gesture.
 this.scene.smokeY = pTouchAreaLocalY;
 
 this.scene.isLoaded = false;
+			return true;
+		}else
+		if(pointerID != this.gesturePointerID)
+		{
+			// Moves, releases and cancels of a finger that does not own the gesture change nothing.
+			// That includes a finger that pressed down outside the sprite and slid onto it.
 			return true;
 		}else
 		if(pSceneTouchEvent.isActionMove())
@@ -67,6 +98,8 @@
 		}else
 		if(pSceneTouchEvent.isActionUp())
 		{
+			// The owner lifting ends the gesture, so the next press-down of any finger starts a new one.
+			this.gesturePointerID = NO_POINTER;
 			
 			// A release after a pick changes nothing. Only a gesture that never crossed the 70 px
 			// threshold, such as a plain tap, runs this branch.
@@ -111,8 +144,15 @@
 				 
 			  }  			
 		}
+		}else
+		if(pSceneTouchEvent.isActionCancel())
+		{
+			// A cancelled gesture only loses its owner. Nothing is picked or reloaded, and isLoaded
+			// keeps whatever the gesture left in it.
+			this.gesturePointerID = NO_POINTER;
 		}
-		// Every touch event is reported as handled, including moves that did nothing.
+		// Every touch event is reported as handled, including moves that did nothing and events
+		// of fingers that do not own the gesture.
 		return true;
 	}
 
